Adding a Cartesian velocity limiter to a motion SPR always assigns the motion module's override command input from the limiter's output, even when that input already has a source. This happens, for example, if the limiter is inserted twice. The inport then ends up assigned twice, and the SPR is left with a conflicting override path. The helper should refuse to insert the limiter when the override command input is already driven. It should leave the SPR unchanged and name the existing source in the error. The finish-now stop condition keeps its current reuse behaviour.

The limiter helper first builds a CartesianVelocityLimiter and adds it as a module. It then wires the limiter's inputs: OvDes from the application state module when there is one, OvAct, AxIn and, when possible, Tool. Its last step is `motionSPR.addAssignment(motionModule.getOverrideCmdIn(), cartVelocityLimiterModule.getOvOut())`. Nothing checks whether that inport already has an assignment. The sibling method in the same class shows this case matters. `addFinishNowStopCondition` calls `getAssignmentByInPort` first, so the finish-maintaining inport is never assigned twice.

For the override command input, an existing assignment is a real possibility. A builder could call the helper a second time. A future mapping step could also feed the override command directly before the limiter goes in. In either case the present code adds a second assignment to the same inport. At best the SPR is rejected later, far from the cause. At worst one of the two override sources silently wins. Either way, the failure surfaces well after the limiter module and its loose assignments have been added, so the SPR is half-wired.

I could copy the reuse pattern of the finish-now method. Here that would be wrong. The whole point of the limiter is that its OvOut is the override command the motion module sees. Keeping an existing source would leave the limiter computing a value that nobody uses. I could also remove the old assignment and replace it. That would quietly discard someone else's wiring, and the SPR API in use here probably offers no removal for assignments anyway. Failing loudly is the only choice that is honest about the conflict.

The check has to come first, before `addModule`. A failed insertion then leaves the SPR exactly as the caller handed it over: no orphan limiter module, no inter-SPR assignment for OvDes, no loose assignments. I put the lookup in a small private helper. It returns the free inport, or throws IllegalStateException with the full name of the outport already driving it. `getOutPort().getFullName()` is used the same way in the stop-condition code, so the message carries information a user can act on. The returned inport is reused for the final assignment, so the method asks for `getOverrideCmdIn()` only once. `getOverrideCmdIn()` probably returns an InPort like the finish-maintaining port does. That still has to be confirmed, since `getAssignmentByInPort` takes an InPort.

Take a motion SPR where the override command input is still free. Today the limiter is inserted and OvOut drives the inport. After the change the lookup returns null, and the result is exactly the same. The builder presumably calls the helper once per SPR, so nothing changes for it. Now take a second call on the same SPR. Today a second limiter module is added and wired, and then a second assignment on the override command input is created. After the change, the call throws IllegalStateException before touching the SPR. The message says the input is already driven by the first limiter's OvOut, by its full name.

A null `appStateModule` keeps its present meaning, with OvDes left unassigned. The missing-IMotionModule case is also unchanged, with Tool left unassigned. Both are separate questions from whether the override command input is free. `addFinishNowStopCondition` is untouched. Its reuse of an existing assignment is deliberate and already handled. The class header comment gets a sentence about the new refusal, and the comment that closes the chain stays true.

Callers will notice one new behaviour: the limiter helper can now throw IllegalStateException when the override command input already has a source. Before, the same situation produced a double assignment.

A test should build a motion SPR and insert the limiter once, checking that the override command input is driven by the limiter's OvOut. It should then call the helper again and expect IllegalStateException, with the existing outport's full name in the message. It should also check that the module count and assignments are unchanged after the failed call. A further case should pre-assign the override command input from some unrelated outport and confirm the helper refuses it just the same.

@@ -2,7 +2,8 @@
  * Static helpers, with a private constructor so no instance is made, that wire extra pieces into
  * an already built motion SPR. One adds a stop condition that fires when the finish-maintaining
  * signal becomes true. The other inserts a Cartesian velocity limiter between the override sources
- * and the motion module, so that module's override command comes from the limiter.
+ * and the motion module, so that module's override command comes from the limiter. The limiter is
+ * refused, and the SPR left untouched, when that override command input already has a source.
  */
 package com.quatelor.serialkinematics.sunrise.mapper;
 
@@ -43,6 +44,9 @@
 
     public static void addCartVelLimiter(IControllerDevice robot, SPR motionSPR, OverrideMappingHelper motionModule,
             ApplicationStateModule appStateModule, LoadData loadData) {
+        // The override command input must still be free. Checking it before anything is added keeps
+        // the SPR unchanged when the limiter cannot be inserted.
+        final InPort overrideCmdIn = requireUnassignedOverrideCmdIn(motionSPR, motionModule);
         // false selects limiter mode, not monitor mode.
         final CartesianVelocityLimiter cartVelocityLimiterModule = new CartesianVelocityLimiter(robot, false,
                 loadData);
@@ -63,7 +67,27 @@
 
         // Closes the chain: the motion module's override command input is driven by the limiter's
         // OvCmd output.
-        motionSPR.addAssignment(motionModule.getOverrideCmdIn(), cartVelocityLimiterModule.getOvOut());
+        motionSPR.addAssignment(overrideCmdIn, cartVelocityLimiterModule.getOvOut());
+    }
+
+    /**
+     * Returns the override command input of the motion module, provided nothing in the SPR drives it
+     * yet.
+     *
+     * @throws IllegalStateException if the override command input already has an assignment, for
+     *             example because a limiter was inserted before
+     */
+    private static InPort requireUnassignedOverrideCmdIn(SPR motionSPR, OverrideMappingHelper motionModule) {
+        InPort overrideCmdIn = motionModule.getOverrideCmdIn();
+        // Unlike the finish-maintaining inport, an existing source cannot be reused here: the
+        // limiter's output has to be the only driver of the override command, and a second
+        // assignment would conflict with the first one.
+        Assignment existing = motionSPR.getAssignmentByInPort(overrideCmdIn);
+        if (existing != null) {
+            throw new IllegalStateException("Cannot insert Cartesian velocity limiter: override command input "
+                    + "of the motion module is already driven by " + existing.getOutPort().getFullName());
+        }
+        return overrideCmdIn;
     }
 
 }
